The sync loop in batchInsert of FarmerAppAccountReasonsDao is harder to read than its rules. The active flag is read twice in one condition, and both branches open their own nested check on whether a stored row exists. The insert-or-update steps therefore sit three levels deep, next to the delete. Please simplify it so that the choice between keeping and removing a record is plain at a glance, and storing an active record stands on its own. Behaviour must stay exactly the same, including a null active flag counting as inactive, and the comments should match.

The loop in batchInsert looks up the stored row by remoteId and then decides among four outcomes: insert, update, delete or nothing. Two questions drive that, whether the incoming record is active and whether a row is already stored. The present code asks the second question separately inside each arm of the first, once as == null and once as != null. The result is an if/else holding another if/else on one side and a lone if on the other, all inside a for. Nothing is wrong with the results; the trouble is that the reader has to match up braces to see which write belongs to which case.

The outer condition adds to this. It calls getActive() once to compare it with null and again to use it as the condition, so the getter probably returns a Boolean. Boolean.TRUE.equals(farmerAppAccountReasons.getActive()) says the same in one read: it is true only for a true value, and false for both false and null. That is also how the method comment already words the rule, with TRUE on one side and false or null on the other, so code and comment line up better afterwards.

For the structure, I move the insert-or-update pair into a private method, saveActiveFarmerAppAccountReasons, which takes the incoming record and the stored row. The loop then has only two arms: save when active, otherwise delete if there is a stored row. The inner if of the second arm folds into an else if, because nothing else happens there. Inside the new method the null case inserts and returns, and the rest copies the local id and updates. I keep the long name in the style of the surrounding methods, which also makes a clash with something inherited from the base DAO unlikely. Making it private keeps the callable surface of the DAO as it is.

I consider sorting the incoming list into active and inactive records first and handling each group in turn, but that changes the order of writes. The lookup runs once per record inside the loop, so if remoteId 7 comes twice, first active and then inactive, the second pass can find the row that the first one wrote and delete it. Grouping puts that at risk. Moving the logic to the base class is another thought, but it needs a common way to reach remoteId, active and id across entities, which is a much wider change than this loop deserves.

Two inputs show that the outcome holds. Take remoteId 7 stored under id 3 and arriving with active true. Today the outer condition passes, the stored row is not null, the incoming record gets id 3 and updateData is called with it. With the new lines Boolean.TRUE.equals gives true, the helper skips the insert, sets id 3 and calls updateData with the same object. Now let the same record arrive with active null. Today the null comparison fails and the stored row goes to deleteData; afterwards equals gives false, the else if finds a stored row, and deleteData receives that same row.

The remaining edges also stay put. An inactive record without a stored row still falls through without a write. A null element in the list still fails at getRemoteId() in the lookup, before any of the reworked lines. The incoming record still has its id overwritten on update, which a caller may observe. The transaction annotation and signature of batchInsert stay, and the Room implementation class overrides it and delegates to super, so the private helper is reached inside that same call.

The method comment describes the insert and update details inline, and those now belong with the helper, so I shorten it there and keep the worked example. A test against an in-memory database should pin active true, false and null, each with and without a stored row. It should check that the update keeps local id 3 rather than creating a second row, and that a repeated remoteId within one list is handled in list order.

@@ -19,27 +19,19 @@
 
     /**
      * Runs as one transaction. Each incoming record is looked up by remoteId. If `active` is TRUE,
-     * it is inserted when no row exists, or it takes the stored row's local id and then updates
-     * that row. If `active` is false or null, the stored row, when one exists, is deleted. For
-     * example, with remoteId 7 stored under id 3 and arriving active, the row with id 3 is updated
-     * in place. If it arrives inactive, that row is deleted. If no row is stored and it arrives
-     * inactive, nothing is written.
+     * it is saved, see saveActiveFarmerAppAccountReasons. If `active` is false or null, the stored
+     * row, when one exists, is deleted. For example, with remoteId 7 stored under id 3 and arriving
+     * active, the row with id 3 is updated in place. If it arrives inactive, that row is deleted.
+     * If no row is stored and it arrives inactive, nothing is written.
      */
     @Transaction
     public void batchInsert(List<EFarmerAppAccountReasons> farmerAppAccountReasonsList){
         for (EFarmerAppAccountReasons farmerAppAccountReasons: farmerAppAccountReasonsList) {
             EFarmerAppAccountReasons localFarmerAppAccountReasons = getFarmerAppAccountReasonsByRemoteId(farmerAppAccountReasons.getRemoteId());
-            if(farmerAppAccountReasons.getActive()!=null && farmerAppAccountReasons.getActive()){
-                if(localFarmerAppAccountReasons == null){
-                    insertData(farmerAppAccountReasons);
-                } else {
-                    farmerAppAccountReasons.setId(localFarmerAppAccountReasons.getId());
-                    updateData(farmerAppAccountReasons);
-                }
-            } else {
-                if(localFarmerAppAccountReasons != null){
-                    deleteData(localFarmerAppAccountReasons);
-                }
+            if(Boolean.TRUE.equals(farmerAppAccountReasons.getActive())){
+                saveActiveFarmerAppAccountReasons(farmerAppAccountReasons, localFarmerAppAccountReasons);
+            } else if(localFarmerAppAccountReasons != null){
+                deleteData(localFarmerAppAccountReasons);
             }
         }
     }
@@ -59,4 +51,18 @@
     @Query("DELETE FROM farmer_app_account_reasons")
     public abstract void deleteAll();
 
+    /**
+     * Stores one active record. It is inserted when there is no stored row, that is when
+     * localFarmerAppAccountReasons is null. Otherwise it takes the stored row's local id and then
+     * updates that row.
+     */
+    private void saveActiveFarmerAppAccountReasons(EFarmerAppAccountReasons farmerAppAccountReasons, EFarmerAppAccountReasons localFarmerAppAccountReasons){
+        if(localFarmerAppAccountReasons == null){
+            insertData(farmerAppAccountReasons);
+            return;
+        }
+        farmerAppAccountReasons.setId(localFarmerAppAccountReasons.getId());
+        updateData(farmerAppAccountReasons);
+    }
+
 }
